Google leaderboards and achievements only work on the Google channel, or when no channel is stored. On every other channel the leaderboard and achievement calls quietly do nothing. A game has no way to tell beforehand, or afterwards, so it may show leaderboard and achievement buttons that do nothing when tapped.

Games need a public way to ask whether Google leaderboards and achievements are available on the current channel. Each leaderboard and achievement call should also report whether it was passed on to Google. Existing calls that ignore the outcome must keep working as they do now.

The six static methods under the Google leaderboard and achievement header all have the same shape. They are submitScore, showLeaderboader, showAllLeaderboaders, showAchievement, unlockAchievementYesStep and unlockAchievementNoStep. Each reads the stored channel with EfunHelper.getChannel(act). Only when that string is empty or equals ChannelType.Efun_Google.toString() does it forward to the matching GoogleGameClient method. Each returns void, so both outcomes look the same to the caller: forwarded, or dropped because the channel is Efun_Efun, ASUS, FETNET or anything else.

This hurts the game's interface. A game that calls efunSetIdentification with Efun_Efun and later calls submitScore(game, "power", 10) gets no score sent, no exception and no log line. The same holds for showAchievement: the player taps a button and nothing opens. The game only finds out by knowing how this entry point branches internally, and that is exactly what the entry point is meant to hide.

I see two things to give the game. The first is a question it can ask before building its UI: are Google leaderboards and achievements usable here? The second is an answer from each call saying whether it was forwarded. The first lets a game hide buttons up front. The second lets code that calls these methods in passing, such as submitting scores at the end of a match, record or skip follow-up work without asking again.

For the question, I add a public static isGoogleGamesAvailable(Context). It holds exactly the test the six methods already repeat: an empty channel, or Efun_Google. It takes a Context rather than an Activity. EfunHelper.getChannel is already called with plain Contexts elsewhere in this class, and a game may want to decide on its menus before it has the Activity it will later pass. Since Activity is a Context, the six methods can call the helper with their act argument directly.

With the helper in place, every method becomes a guard followed by the forward. If isGoogleGamesAvailable(act) is false, the method returns false. Otherwise it calls GoogleGameClient exactly as it does today and returns true. All six then rely on one definition of "Google games channel", so the test cannot drift between them if someone later edits one copy and forgets the others.

Changing the return types from void to boolean keeps source compatibility. The existing usages call EfunPlatform.submitScore(game, "power", 10), submitScore(game, "power", 20) and unlockAchievementNoStep(game, "first_win") as statements. A boolean result that nobody reads still compiles, and the GoogleGameClient calls happen under the same conditions as before. Code compiled against the old void descriptors has to be rebuilt against the new class, because the JVM method descriptor changes. Games build this SDK into their project, so I accept that.

Another option the code suggests is to leave the six void methods alone and add parallel variants that return the flag. That would double the leaderboard and achievement surface for a difference only in return type. It would also leave two methods per feature that must be kept in sync. Yet another option is to throw, or log, on an unsupported channel. Throwing would break every existing caller on a non-Google channel, which today works without error. Logging alone still tells the game nothing at runtime. A return value adds information without changing what already happens.

One point of meaning has to be written down. true means the request reached GoogleGameClient, not that a leaderboard actually appeared or a score was accepted. GoogleGameClient probably has its own failure cases, such as the player not being signed in to Google, and those stay its concern. The javadoc of each method says "passed to GoogleGameClient" rather than "succeeded", so nobody reads more into the flag than it carries.

Take a game set to Efun_Efun as an example. Today submitScore(game, "power", 10) reads "Efun_Efun" (or whatever ChannelType.Efun_Efun.toString() yields), fails the test, and returns nothing. Under the new code it reads the same channel, isGoogleGamesAvailable returns false, no GoogleGameClient call happens, and submitScore returns false. Now take a fresh install where efunSetIdentification has never run and the stored channel is the empty string. Today showAchievement(act) forwards to GoogleGameClient.showAchievement(act). Under the new code it does the same and returns true, and isGoogleGamesAvailable(act) also returns true.

The ASUS and FETNET channels fall into the false branch, as today. That is consistent with the float-view methods, which do nothing at all for those two. Any channel string that matches no known ChannelType also gets false, which again matches today's silent skip.

The comment inside submitScore currently says these methods "do nothing" on other channels. Once they return a value that is no longer the whole story, so I rewrite it to say they do nothing and return false. I also give each method's javadoc an @return line. The Chinese one-line descriptions stay as they are, and the new helper gets a short Chinese title in the same manner.

I deliberately leave the payment, ad and float-view methods with their inline channel checks. Their test is not the same test: some exclude ASUS and FETNET first, and some also consult addEfunPlatform. Folding them into this helper would change their behaviour. The helper is about Google games features only, and its name says so.

A test should pin down the mapping. With efunSetIdentification(game, ChannelType.Efun_Google), isGoogleGamesAvailable(game) is true, and submitScore, showLeaderboader, showAllLeaderboaders, showAchievement and both unlock methods return true and reach GoogleGameClient. With Efun_Efun, EFUN_EFD_ASUS and EFUN_EFD_FETNET, the helper is false, every method returns false, and GoogleGameClient is never touched. A case with no channel saved should expect true, to lock in the empty-string rule.

The existing tests that call submitScore twice and unlockAchievementNoStep under Efun_Efun keep working unchanged. They can be tightened by asserting that each call now returns false, which turns today's implicit "nothing happened" into an explicit check.

@@ -348,59 +348,83 @@
 	
 	/*************** 以下API为google 排行榜和成就相关API ****************/
 	/**
+	 * Google 排行榜和成就是否可用
+	 * Only an empty channel or Efun_Google reaches GoogleGameClient. A game can call this before
+	 * showing leaderboard or achievement entries, so it offers no buttons that cannot work.
+	 * @param context
+	 * @return true when the stored channel is empty or Efun_Google
+	 */
+	public static boolean isGoogleGamesAvailable(Context context){
+		String type = EfunHelper.getChannel(context);
+		return type.equals("") || type.equals(ChannelType.Efun_Google.toString());
+	}
+	
+	/**
 	 * 提交成绩到排行榜
-	 */
-	public static void submitScore(Activity act, String leaderboaderId, long score){
-		// GoogleGameClient is called only on the Google or empty channel. On any other channel,
-		// this method and the leaderboard and achievement methods below do nothing.
-		String type = EfunHelper.getChannel(act);
-		if(type.equals("") || type.equals(ChannelType.Efun_Google.toString()))
-			GoogleGameClient.submitScore(act,leaderboaderId,score);
+	 * @return true when the score was passed to GoogleGameClient, false when the channel has no Google games
+	 */
+	public static boolean submitScore(Activity act, String leaderboaderId, long score){
+		// GoogleGameClient is called only when isGoogleGamesAvailable is true. On any other channel,
+		// this method and the leaderboard and achievement methods below do nothing and return false.
+		if(!isGoogleGamesAvailable(act))
+			return false;
+		GoogleGameClient.submitScore(act,leaderboaderId,score);
+		return true;
 	}
 	
 	/**
 	 * 显示某个排行榜
-	 */
-	public static void showLeaderboader(Activity act, String leaderboaderId){
-		String type = EfunHelper.getChannel(act);
-		if(type.equals("") || type.equals(ChannelType.Efun_Google.toString()))
-			GoogleGameClient.showLeaderboader(act, leaderboaderId);
+	 * @return true when the request was passed to GoogleGameClient, false when the channel has no Google games
+	 */
+	public static boolean showLeaderboader(Activity act, String leaderboaderId){
+		if(!isGoogleGamesAvailable(act))
+			return false;
+		GoogleGameClient.showLeaderboader(act, leaderboaderId);
+		return true;
 	}
 
 	/**
 	 * 显示全部排行榜
-	 */
-	public static void showAllLeaderboaders(Activity act){
-		String type = EfunHelper.getChannel(act);
-		if(type.equals("") || type.equals(ChannelType.Efun_Google.toString()))
-			GoogleGameClient.showAllLeaderboaders(act);
+	 * @return true when the request was passed to GoogleGameClient, false when the channel has no Google games
+	 */
+	public static boolean showAllLeaderboaders(Activity act){
+		if(!isGoogleGamesAvailable(act))
+			return false;
+		GoogleGameClient.showAllLeaderboaders(act);
+		return true;
 	}
 	
 	/**
 	 * 显示所有成就
-	 */
-    public static void showAchievement(Activity act){
-    	String type = EfunHelper.getChannel(act);
-		if(type.equals("") || type.equals(ChannelType.Efun_Google.toString()))
-			GoogleGameClient.showAchievement(act);
+	 * @return true when the request was passed to GoogleGameClient, false when the channel has no Google games
+	 */
+    public static boolean showAchievement(Activity act){
+    	if(!isGoogleGamesAvailable(act))
+			return false;
+		GoogleGameClient.showAchievement(act);
+		return true;
     }
 
 	/**
 	 * 达成某个特定的成就  有步骤的成就
-	 */
-    public static void unlockAchievementYesStep(Activity act,String achievementId){
-    	String type = EfunHelper.getChannel(act);
-		if(type.equals("") || type.equals(ChannelType.Efun_Google.toString()))
-			GoogleGameClient.unlockAchievementYesStep(act, achievementId);
+	 * @return true when the request was passed to GoogleGameClient, false when the channel has no Google games
+	 */
+    public static boolean unlockAchievementYesStep(Activity act,String achievementId){
+    	if(!isGoogleGamesAvailable(act))
+			return false;
+		GoogleGameClient.unlockAchievementYesStep(act, achievementId);
+		return true;
     }
 
 	/**
 	 * 达成某个特定的成就  非步骤型成就，即点击提交就成功的成就
-	 */
-    public static void unlockAchievementNoStep(Activity act,String achievementId){
-    	String type = EfunHelper.getChannel(act);
-		if(type.equals("") || type.equals(ChannelType.Efun_Google.toString()))
-			GoogleGameClient.unlockAchievementNoStep(act, achievementId);
+	 * @return true when the request was passed to GoogleGameClient, false when the channel has no Google games
+	 */
+    public static boolean unlockAchievementNoStep(Activity act,String achievementId){
+    	if(!isGoogleGamesAvailable(act))
+			return false;
+		GoogleGameClient.unlockAchievementNoStep(act, achievementId);
+		return true;
     }
     
     /**
